The backing fields of PostalAddress do not follow Java naming conventions. Every field carries a redundant "private" prefix, such as privateCity or privateStreet, and the preferred flag is stored in a capitalised, misspelled field, Prefered, which reads like a type or constant. This makes the accessors noisy and the class look foreign next to ordinary Java code. The fields should have plain lower-camel-case names that match their properties. No public getter or setter name or behaviour may change, because contact conversion and the address list code depend on them.

PostalAddress is a plain holder for one postal address: a category, a mailing-address flag, eight string parts and a preferred flag. Each value sits in a private field with a getter and setter pair. The getters and setters are fine. The fields themselves, though, are named privateCategory, privateMailingAddress, privateStreet, privatePostOfficeBox, privateCity, privateStateOrProvince, privateCountry, privateAddress, privateCountryCode and privatePostalCode. The preferred flag breaks the pattern the other way: it is called Prefered, with a capital letter and a missing "r".

In Java, a field's access is already stated by its modifier, so a "private" prefix in the name only repeats information. An upper-case field name breaks the convention that capitalised identifiers are types or constants. Someone scanning getPrefered sees "return Prefered;" and has to stop and check whether Prefered is a static, an enum or an inner class. Nothing is functionally broken. This is an idiom problem, and the fix is to name each field after its property in lower camel case.

The new names follow directly from the accessors: category, mailingAddress, street, postOfficeBox, city, stateOrProvince, country, address, countryCode and postalCode. For the preferred flag I use preferred, spelled correctly. The field is private, so its spelling is free. The public accessor names stay exactly as they are: getPrefered, setPrefered, isMailingAddress and the rest. The address list code calls value.getPrefered(), and the contact view and converter call setCity, getCountry, setPostOfficeBox, isMailingAddress and similar methods. Renaming any accessor would break those callers for a purely cosmetic reason, so the misspelling stays in the public API and is only corrected in the private field.

I considered using this.field = value in the setters as another common Java style. With the prefix gone, no parameter shadows a field, because every setter parameter is named value. A bare assignment such as city = value is therefore unambiguous, and adding this. would only bring back noise. I also considered reworking other awkward spots in the class at the same time. They are separate idioms with their own trade-offs, though, and mixing them in would blur what is otherwise a pure rename of private state. So I keep this change to the field names and the accessor bodies that read or write them.

Compatibility is the main thing to confirm. All the renamed fields are private, so no other class can reference them by name. The class does not implement Serializable, so no serialized form depends on the field names. I still need to check that no other member of this class touches the old names directly. As far as I can tell, the rest of the class goes through the getters, for example when it builds its string form, so it probably needs no change. The compiler will catch any reference I miss, because the old names will simply stop existing.

Reflection is the only route by which an outside party could notice. It is unlikely that anything looks up privateCity reflectively. If something did, it would fail loudly at the lookup rather than misbehave silently. I am comfortable with that risk for a value class like this.

Behaviour is unchanged for every input. Today, calling setCity("Berlin") stores "Berlin" in privateCity, and getCity() returns "Berlin". Afterwards the value sits in city, and getCity() still returns "Berlin". Likewise, setPrefered(true) today sets Prefered to true and getPrefered() yields true. Afterwards preferred holds true and getPrefered() still yields true, so the address list's preferred check sees exactly what it saw before. Defaults do not move either: a fresh PostalAddress still reports null for every string part and category, and false for isMailingAddress and getPrefered, because the field types and the absence of initialisers are unchanged.

The fields sit in one continuous stretch of the class, from category through postal code, with the preferred flag after a blank line at the end. For each field the declaration, the getter's return and the setter's assignment all change together. Leaving any one of them on an old name would not compile, so the places cannot drift apart.

A test should pin down that each accessor pair still round-trips: set a distinct value through every setter, read it back through the matching getter, and assert equality. The test should include isMailingAddress with setMailingAddress and getPrefered with setPrefered, since the latter pair is where the field name changes most visibly. It should also assert the defaults on a fresh instance, null for the strings and category and false for both booleans. That confirms no initialisation crept in. Finally, one check that two addresses with identical parts still compare equal would show that anything built on the getters is untouched.

The result is a class whose private state reads like ordinary Java: fields named for what they hold, accessors that simply return or assign them, and a public surface identical to today's.

@@ -10,105 +10,105 @@
 */
 public  class PostalAddress implements IGenericEqualityComparer<PostalAddress>, Comparable<PostalAddress>
 {
-	private PostalAddressCategory privateCategory;
+	private PostalAddressCategory category;
 	public PostalAddressCategory getCategory()
 	{
-		return privateCategory;
+		return category;
 	}
 	public void setCategory(PostalAddressCategory value)
 	{
-		privateCategory = value;
+		category = value;
 	}
-	private boolean privateMailingAddress;
+	private boolean mailingAddress;
 	public boolean isMailingAddress()
 	{
-		return privateMailingAddress;
+		return mailingAddress;
 	}
 	public void setMailingAddress(boolean value)
 	{
-		privateMailingAddress = value;
+		mailingAddress = value;
 	}
-	private String privateStreet;
+	private String street;
 	public String getStreet()
 	{
-		return privateStreet;
+		return street;
 	}
 	public void setStreet(String value)
 	{
-		privateStreet = value;
+		street = value;
 	}
-	private String privatePostOfficeBox;
+	private String postOfficeBox;
 	public String getPostOfficeBox()
 	{
-		return privatePostOfficeBox;
+		return postOfficeBox;
 	}
 	public void setPostOfficeBox(String value)
 	{
-		privatePostOfficeBox = value;
+		postOfficeBox = value;
 	}
-	private String privateCity;
+	private String city;
 	public String getCity()
 	{
-		return privateCity;
+		return city;
 	}
 	public void setCity(String value)
 	{
-		privateCity = value;
+		city = value;
 	}
-	private String privateStateOrProvince;
+	private String stateOrProvince;
 	public String getStateOrProvince()
 	{
-		return privateStateOrProvince;
+		return stateOrProvince;
 	}
 	public void setStateOrProvince(String value)
 	{
-		privateStateOrProvince = value;
+		stateOrProvince = value;
 	}
-	private String privateCountry;
+	private String country;
 	public String getCountry()
 	{
-		return privateCountry;
+		return country;
 	}
 	public void setCountry(String value)
 	{
-		privateCountry = value;
+		country = value;
 	}
-	private String privateAddress;
+	private String address;
 	public String getAddress()
 	{
-		return privateAddress;
+		return address;
 	}
 	public void setAddress(String value)
 	{
-		privateAddress = value;
+		address = value;
 	}
-	private String privateCountryCode;
+	private String countryCode;
 	public String getCountryCode()
 	{
-		return privateCountryCode;
+		return countryCode;
 	}
 	public void setCountryCode(String value)
 	{
-		privateCountryCode = value;
+		countryCode = value;
 	}
-	private String privatePostalCode;
+	private String postalCode;
 	public String getPostalCode()
 	{
-		return privatePostalCode;
+		return postalCode;
 	}
 	public void setPostalCode(String value)
 	{
-		privatePostalCode = value;
+		postalCode = value;
 	}
 	
-	private boolean Prefered;
+	private boolean preferred;
 	public boolean getPrefered()
 	{
-		return Prefered;
+		return preferred;
 	}
 	public void setPrefered(boolean value)
 	{
-		Prefered = value;
+		preferred = value;
 	}
 	
 	public  String toString()
